The three methods that print fixed sums do far more work than their results need. They run loops, a stream and a Runnable to reach numbers that never change and that no argument influences. A reader has to trace all of it to learn that. Make them state their values plainly, while signatures, accepted arguments and printed output stay exactly as they are.

printSum, printNestedLoopSum and logLambdaSum each take parameters they never read and print a number settled before the program runs. printSum adds the integers 0 through 13. printNestedLoopSum adds i * j over two nested loops with literal bounds 6 and 5. logLambdaSum boxes three literals into a list, streams them back to ints, sums them, and wraps a single println in a Runnable that it runs on the spot. The comments already carry the answers, 91, 150 and 114, so the code beneath them is machinery that the reader checks against the comment and then forgets.

The simplest cure is to let each body say what its comment says. printSum prints 91 directly. printNestedLoopSum prints 15 * 10, which keeps the two factors visible, because a sum of products over independent ranges is the product of the two range sums. logLambdaSum keeps a local sum, written as 30 + 44 + 40, and prints it behind the same "lambda:" prefix. I considered one shared summing helper for the first two methods, but it would only move the loops elsewhere and still hide constants behind iteration. Turning the loops into IntStream ranges has the same flaw: shorter, yet still computing something already known.

Take printSum("abc"). Today the loop runs i from 0 to 13, sum ends at 91, and 91 is printed; with the new body the literal 91 is printed, and the text is ignored in both cases. Take logLambdaSum(5, "x"). Today the stream gives 114 and the Runnable prints lambda:114; afterwards the addition gives 114 and the println produces the same line. The Runnable never leaves the calling thread, since run() is called directly and no thread is started, so the line still appears before the method returns.

The edge case worth care is null. printNestedLoopSum receives null from onCreate, and that is safe only because items is never touched. The new body does not touch it either, so null remains fine and 150 is still printed; I keep that remark in the comment so nobody later starts reading the list without noticing. The parameters, the annotations and the final modifier on printSum all stay, because other code may call these public methods. The Arrays import goes, as asList in logLambdaSum is probably its only use, which compilation will confirm. List is still needed for the items parameter.

A test should capture standard output and pin the exact lines: 91 from printSum for both an ordinary string and null, 150 from printNestedLoopSum for null and for a non-empty list, and lambda:114 from logLambdaSum for two different pairs of arguments. Varying the arguments matters most, since their having no effect is the property that justifies writing the values down. The same assertions should hold against the present bodies too, which makes them a fair guard for this simplification.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class OverlayActivity extends Activity {
@@ -67,36 +66,22 @@
 
     @NonNull
     public final void printSum(String text) {
-        int sum = 0;
-        // Adds 0 through 13 and always prints 91; the text argument does not affect the result.
-        for (int i = 0; i < 14; ++i) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The sum of 0 through 13; the text argument does not affect the result.
+        System.out.println(91);
     }
 
     @WorkerThread
     public void printNestedLoopSum(List<String> items) {
-        int sum = 0;
-        // The total is (0+1+2+3+4+5) × (0+1+2+3+4) = 15 × 10 = 150, fixed by the loop bounds
-        // alone, which is why onCreate can pass null.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 5; j++) {
-                sum += i * j;
-            }
-        }
-        System.out.println(sum);
+        // (0+1+2+3+4+5) × (0+1+2+3+4) = 15 × 10 = 150; items is never read, which is why
+        // onCreate can pass null.
+        System.out.println(15 * 10);
     }
 
     @NonNull
     public void logLambdaSum(int count, String prefix) {
-        List<Integer> numbers = Arrays.asList(30, 44, 40);
-        // 30 + 44 + 40 = 114, so the lambda prints "lambda:114" whatever count and prefix are
-        // passed.
-        int sum = numbers.stream().mapToInt(Integer::intValue).sum();
-        Runnable worker = () -> System.out.println("lambda:" + sum);
-        // run() executes on the calling thread, so the line is printed before this method returns.
-        worker.run();
+        // Always prints "lambda:114", whatever count and prefix are passed.
+        int sum = 30 + 44 + 40;
+        System.out.println("lambda:" + sum);
     }
 
     @Override
